An archive can hold a recording that was left open across several days on the mountain. Importing activities from it gives a single activity with a night-long gap in the middle, dated from the first morning to the last afternoon and tied only to the first day's resort. We want one activity per day. A pause counts as overnight when it lasts more than four hours and crosses local midnight, so night sessions stay whole. Stretches under ten minutes should stay with a neighbouring day. The newest photo goes with the last day. `importTrack` must keep returning the whole archive as one result.

`importActivities` is declared to return `List<ImportResult>`, but its body is `listOfNotNull(importTrack(file, fileDir))`, so a caller receives either nothing or one result. The signature already allows several activities, and the implementation never produces them. For an archive recorded in one sitting that is fine. For an archive that stays open from one day to the next, it squeezes two or more separate outings into one activity.

The consequences follow from how the single result is built. `startOfDay` is `processedLocations.first()`, and the resort resolver is updated with that sample alone before `closestResort` is read. The adapter receives `processedLocations.first().time()` and `processedLocations.last().time()` as start and end. On a two-day archive, the second day therefore has no say in the resort, and the activity lasts from the first morning to the second afternoon, including the night.

Take samples from 09:00 to 16:00 on 3 February and from 09:30 to 15:00 on 4 February, in the track's local time. The present loop compares neighbouring samples and places a gap one second inside each of them, so it records a gap from 16:00:01 to 09:29:59 the next morning. The list holds one result that starts at 09:00 on 3 February and ends at 15:00 on 4 February. If the second day was spent at another resort, that resort never appears.

With the new code the same archive gives two results. The first runs from 09:00 to 16:00 on 3 February and the second from 09:30 to 15:00 on 4 February. Each has its own temp CSV, its own GPX text and its own resort lookup from its own first sample. No gap for the night is recorded, because each processor only ever sees the samples of one day.

The obvious rule would be to split on every change of local date, but that is wrong for this domain. Night skiing runs past midnight, and a continuous session from 18:00 to 01:30 would be cut in two at 00:00. Splitting on a long pause alone is wrong too, since somebody may stop for five hours in the middle of the day and go out again. I require both conditions: the pause must be longer than four hours, and the two samples around it must fall on different local dates.

The comparison is strict, so a pause of exactly four hours does not split. A break from 23:50 to 00:15 crosses midnight but lasts only 25 minutes, so the session stays whole and the break is still recorded as an ordinary gap. The date check uses the `zoneId` that comes from Track.xml, because a UTC midnight would fall in the middle of an afternoon for a track recorded at -08:00.

There is one more case that a plain split handles badly. A person forgets to stop the recording, opens the phone the next morning and produces a few minutes of samples before ending it. Those samples follow an overnight pause, but they are not a day on the mountain, and turning them into an activity would clutter the history. If recording stops at 16:00 and resumes from 08:00 to 08:03, the second stretch lasts three minutes, and I want a single result, as today.

I prefer to keep such a stretch with its neighbour rather than drop it, because an importer should not silently lose samples. `splitIntoDays` works in two passes: first it cuts the samples at overnight pauses, then it joins a stretch to the previous day if either of them is shorter than ten minutes. Checking both sides matters, because a short stretch at the very beginning has no previous day to join and has to be absorbed together with the one that follows it.

For the structure, I divide the existing work in two. `readArchive` covers everything that happens once per archive and returns a small private `TrackArchive` with the samples, the zone, the equipment and the sport. `buildResult` covers everything that happens once per activity, from the resort lookup to the `ImportResult`. The alternative is to call `importTrack` repeatedly with a time range, but that would read and parse the same archive again for every day, and it would complicate a public signature.

`importTrack` keeps its signature and its meaning. It passes all of `archive.locations` to `buildResult` and asks for the photo, so it still returns one result for the whole archive, or null when the archive cannot be read. Anything that calls it directly probably relies on that single result. Only `importActivities` splits, and for an archive without an overnight pause it passes the same full list of samples and returns one result as before.

The photo needs a decision. The import picks one image, the photo with the highest `timestamp`, and copying it to every day would show the same picture on unrelated activities. I attach it to the last day only. That is a simplification, because the newest photo could have been taken on an earlier day. Matching photos to days would mean comparing `timestamp` with the sample times, and here it is only used for ordering, so its type and time base would have to be checked first.

The days are built one after another with `mapIndexed`, and that order matters. The resolver is shared between the days, and each call to `buildResult` updates it and then reads `closestResort`, so the calls must not interleave. I assume that an update with a new location replaces the earlier answer, which is probably so given how it is used, but it should be confirmed for a second day that starts far from any resort.

If building a later day throws, the whole call throws, and the temp files of the earlier days stay in the storage directory. The present flow has the same property on a smaller scale, since the nodes CSV is written before the GPX text is produced. I leave that alone, because cleaning up after failures is a separate concern from dividing an archive into days.

Tests should pin down the two-day archive first: two results, with the first CSV ending at 16:00 and the second starting at 09:30, the image only on the second, and the resolver updated once with each day's first sample. Next come the cases that must stay whole: a session through midnight, a five-hour pause within one date, a pause of exactly four hours across midnight, and a three-minute stretch before or after a full day. Finally, `importTrack` on the two-day archive should still give one result with its image, and an archive without Nodes.csv should still give an empty list from `importActivities`.

@@ -1,12 +1,17 @@
 /*
  * Imports a recorded track from an archive holding Nodes.csv and Track.xml, with an optional
- * Photos.csv and Photos/ images, and returns an ImportResult or null. importTrack parses and sorts
- * the location samples, then repairs a uniform out-of-range accuracy and missing speeds. It reads
- * Track.xml for the time zone and equipment, resolves the resort nearest the first point, and
- * feeds every sample through an activity processor, which records long pauses as gaps. The
- * processed samples go to a temp CSV in storageDir, the processor output becomes GPX text, and the
- * newest photo is copied to a second temp file. A missing Nodes.csv, no points or a missing
- * Track.xml returns null before any file is written.
+ * Photos.csv and Photos/ images. importTrack returns the whole archive as one ImportResult or
+ * null, while importActivities returns one ImportResult for each day of the recording.
+ *
+ * readArchive parses and sorts the location samples, then repairs a uniform out-of-range accuracy
+ * and missing speeds. It reads Track.xml for the time zone and equipment. A missing Nodes.csv, no
+ * points or a missing Track.xml returns null before any file is written.
+ *
+ * splitIntoDays cuts the samples at overnight pauses. buildResult takes one run of samples,
+ * resolves the resort nearest its first point, and feeds every sample through an activity
+ * processor, which records long pauses as gaps. The samples go to a temp CSV in storageDir and the
+ * processor output becomes GPX text. extractNewestPhoto copies the newest photo to a second temp
+ * file, which belongs to the last result.
  */
 package app.importer
 
@@ -41,7 +46,23 @@
     private val csvParser = CsvParser(LocationHelper())
     private val csvWriter = CsvWriter()
 
+    /** The repaired samples of one archive, with the parts of Track.xml that every result needs. */
+    private class TrackArchive(
+        val docFile: FileChannelSource,
+        val locations: List<LocationSample>,
+        val zoneId: ZoneId,
+        val equipmentType: EquipmentType,
+        val sport: Sport,
+    )
+
+    /** Imports the whole archive as a single result, however many days it covers. */
     suspend fun importTrack(file: File, storageDir: File): ImportResult? {
+        val archive = readArchive(file) ?: return null
+        return buildResult(archive, archive.locations, storageDir, withPhoto = true)
+    }
+
+    /** Reads and repairs everything that is shared by all days. Writes no files. */
+    private suspend fun readArchive(file: File): TrackArchive? {
         val docFile = FileChannelSource(file)
         val pointsBytes =
             if (FileUtils.exists(docFile.file, "Nodes.csv")) FileUtils.readEntry(
@@ -155,7 +176,28 @@
             else -> EquipmentType.OTHER to Sport.OTHER
         }
 
-        val startOfDay = processedLocations.first()
+        return TrackArchive(
+            docFile = docFile,
+            locations = processedLocations,
+            zoneId = zoneId,
+            equipmentType = equip,
+            sport = sport,
+        )
+    }
+
+    /**
+     * Builds one result from [samples], which is a non-empty run of the archive's locations in
+     * time order: either all of them or those of a single day. The resort, the gaps and the start
+     * and end times depend on these samples only.
+     */
+    private suspend fun buildResult(
+        archive: TrackArchive,
+        samples: List<LocationSample>,
+        storageDir: File,
+        withPhoto: Boolean,
+    ): ImportResult {
+        val sport = archive.sport
+        val startOfDay = samples.first()
         // The resolver has to be updated with the first sample before closestResort is read.
         nearbyResortResolver.update(startOfDay, startOfDay.time())
         val closestResort = nearbyResortResolver.closestResort
@@ -181,9 +223,9 @@
 
         val metadata = RecordingMetadata(
             resortIds = resortId,
-            equipmentType = equip,
+            equipmentType = archive.equipmentType,
             sportType = finalSport,
-            zoneId = zoneId,
+            zoneId = archive.zoneId,
             weight = null,
         )
 
@@ -195,7 +237,7 @@
 
         var lastLoc: LocationSample? = null
 
-        for (location in processedLocations) {
+        for (location in samples) {
             if (lastLoc != null) {
                 // Whole seconds are compared, so exactly 1200 s is not a gap. Points at 10:00:00
                 // and 10:30:00 (1800 s) give a gap from 10:00:01 to 10:29:59, one second inside
@@ -223,7 +265,7 @@
         // not the processor's clean locations.
         val nodesCsvUri = File.createTempFile("Nodes.csv_${UUID.randomUUID()}", null, storageDir)
 
-        csvWriter.toCsv(processedLocations).use {
+        csvWriter.toCsv(samples).use {
             nodesCsvUri.writeBytes(it.readByteArray())
         }
 
@@ -237,10 +279,20 @@
             cleanLocations,
             processor.metadata as RecordingMetadata,
             processor.overrides,
-            processedLocations.first().time(),
-            processedLocations.last().time(),
+            samples.first().time(),
+            samples.last().time(),
         ).toGpxText()
 
+        return ImportResult(
+            gpxText = rawGpxString,
+            locations = cleanLocations,
+            tempFile = nodesCsvUri,
+            image = if (withPhoto) extractNewestPhoto(archive.docFile, storageDir) else null,
+        )
+    }
+
+    /** Copies the archive's newest photo to a temp file, or returns null when there is none. */
+    private suspend fun extractNewestPhoto(docFile: FileChannelSource, storageDir: File): File? {
         val metaBytes =
             if (FileUtils.exists(docFile.file, "Photos.csv")) FileUtils.readEntry(docFile.file, "Photos.csv")
             else null
@@ -254,11 +306,11 @@
         // The most recently taken photo is used as the image.
         val photoName = photos.maxByOrNull { it.timestamp }?.fileName
 
-        val image = if (photoName == null) {
+        return if (photoName == null) {
             null
         } else {
             // The photo file name from the CSV is looked up under the Photos/ entry. When that
-            // entry is missing, image stays null.
+            // entry is missing, there is no image.
             val bytes = if (FileUtils.exists(docFile.file, "Photos/$photoName")) {
                 FileUtils.readEntry(docFile.file, "Photos/$photoName")
             } else {
@@ -275,13 +327,6 @@
                 null
             }
         }
-
-        return ImportResult(
-            gpxText = rawGpxString,
-            locations = cleanLocations,
-            tempFile = nodesCsvUri,
-            image = image,
-        )
     }
 
     override suspend fun importActivities(
@@ -289,7 +334,82 @@
         file: File,
         fileDir: File,
     ): List<ImportResult> {
-        // A null import becomes an empty list, so callers receive zero or one result.
-        return listOfNotNull(importTrack(file, fileDir))
+        // An archive that can't be read becomes an empty list. Otherwise callers receive one
+        // result per day, in time order.
+        val archive = readArchive(file) ?: return emptyList()
+        val days = splitIntoDays(archive.locations, archive.zoneId)
+
+        if (days.size > 1) {
+            logger.info("Track covers ${days.size} days - importing each as its own activity")
+        }
+
+        // The days are built one after another, because each one updates the shared resort resolver
+        // before reading it. The archive yields a single image, so only the last day carries it.
+        return days.mapIndexed { index, day ->
+            buildResult(archive, day, fileDir, withPhoto = index == days.lastIndex)
+        }
+    }
+
+    /**
+     * Cuts time-ordered [locations] at every overnight pause. A stretch that is too short to be a
+     * day of its own, such as the few samples recorded while stopping a forgotten recording the
+     * next morning, stays with its neighbour, so no sample is lost.
+     */
+    private fun splitIntoDays(
+        locations: List<LocationSample>,
+        zoneId: ZoneId,
+    ): List<List<LocationSample>> {
+        val stretches = mutableListOf<MutableList<LocationSample>>()
+
+        for (location in locations) {
+            val current = stretches.lastOrNull()
+
+            if (current == null || isOvernightPause(current.last(), location, zoneId)) {
+                stretches.add(mutableListOf(location))
+            } else {
+                current.add(location)
+            }
+        }
+
+        val days = mutableListOf<MutableList<LocationSample>>()
+
+        for (stretch in stretches) {
+            val previous = days.lastOrNull()
+
+            // Both sides are checked: a short first stretch has no earlier day to join, so it
+            // takes in the stretch that follows it.
+            if (previous != null && (isTooShortForDay(previous) || isTooShortForDay(stretch))) {
+                previous.addAll(stretch)
+            } else {
+                days.add(stretch)
+            }
+        }
+
+        return days
+    }
+
+    // Both conditions are needed. A night session crosses midnight without a long pause, and a
+    // long lunch is a long pause within one date.
+    private fun isOvernightPause(
+        before: LocationSample,
+        after: LocationSample,
+        zoneId: ZoneId,
+    ): Boolean {
+        val pause = Duration.between(before.time(), after.time())
+        val dateBefore = before.time().atZone(zoneId).toLocalDate()
+        val dateAfter = after.time().atZone(zoneId).toLocalDate()
+
+        return pause > OVERNIGHT_PAUSE && dateBefore != dateAfter
+    }
+
+    private fun isTooShortForDay(samples: List<LocationSample>): Boolean =
+        Duration.between(samples.first().time(), samples.last().time()) < MIN_DAY_LENGTH
+
+    private companion object {
+        // A pause has to be longer than this, and cross local midnight, to separate two days.
+        val OVERNIGHT_PAUSE: Duration = Duration.ofHours(4)
+
+        // A stretch shorter than this is not imported as a day of its own.
+        val MIN_DAY_LENGTH: Duration = Duration.ofMinutes(10)
     }
 }
